The app cannot ask the hadith widget to redraw on demand: new content appears only on a placement, resize or system update event. Let the widget receiver accept a broadcast with the action ir.obronix.android.widgets.hadith.REFRESH_HADITH and refresh as it does for a normal update. When no hadith widget is on a home screen, the broadcast should do nothing, so no background work starts for nobody.

The receiver refreshes the widget only in reaction to events the platform raises: enable, resize and update all end in HadithWidgetUpdater. Anything else falls through to super.onReceive, and AppWidgetProvider silently drops actions it does not know. So if another part of the app has a reason to show a fresh hadith, it has no simple request to send. It could imitate a platform update broadcast, but the base class only acts on that when the intent carries a non-empty array of widget ids, so every sender would have to look the ids up first. That lookup belongs in the receiver, which knows its own component.

I want one custom action, named in the same family as the click action and handled in onReceive. It goes after super.onReceive, which also puts it after the entry point lookup, so a refresh gets the same preparation as any platform event. Rather than calling the updater directly, I route it through onUpdate with the real ids. The header says only onEnabled passes false, and going through onUpdate keeps that true while ensuring a requested refresh and a system update cannot drift apart.

The case that needs care is a refresh arriving when nothing is placed. Disabling the last widget cancels the unique WorkManager job named by defaultCode, and the updater probably schedules that job, though this still has to be checked. If so, an unconditional refresh after the last widget is gone would bring back work that onDisabled has just cancelled, and no later disable event would come to stop it. Asking AppWidgetManager for the ids of this provider first, and returning when there are none, avoids that. The lookup needs a ComponentName, hence one new import. HadithWidgetWorker already relies on this class's name, and that stays as it is.

Take a broadcast with the REFRESH_HADITH action while widgets 12 and 15 are placed. At present super.onReceive ignores it and nothing is redrawn. With the new handling, the id lookup gives 12 and 15 and onUpdate runs once with both. The same broadcast with no widget placed gives an empty array, and the receiver returns without reaching the updater. A platform update broadcast does not match the new action, so it is still dispatched once by the base class and never refreshes twice.

A test should send the refresh action with at least one bound widget and expect exactly one update, then send it with none bound and expect no update at all. It should also send an ordinary update broadcast and confirm a single refresh. Senders should address the receiver explicitly by component, since an implicit broadcast would depend on a manifest filter and on the platform's background limits. No sender is part of this work; it only gives the app something to call.

@@ -1,6 +1,7 @@
 /*
  * Routes the hadith widget's broadcasts. Enable, resize and update events call
- * HadithWidgetUpdater, and only onEnabled passes false. A custom click action opens the app
+ * HadithWidgetUpdater, and only onEnabled passes false. A custom refresh action follows the update
+ * path while at least one widget is placed. A custom click action opens the app
  * through a view intent. Disabling the last widget cancels the unique WorkManager job named by
  * defaultCode. Before the base class dispatches each broadcast, the Hilt entry point is resolved
  * once per instance with double-checked locking.
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,6 +69,28 @@
             }
         }
         super.onReceive(context, intent)
+
+        // The base class ignores this action, so it is handled here, after the entry point lookup.
+        // Senders should address this receiver explicitly by component.
+        if (intent.action == "ir.obronix.android.widgets.hadith.REFRESH_HADITH") {
+            refreshPlacedWidgets(context)
+        }
+    }
+
+    /**
+     * Runs the normal update path for every placed hadith widget.
+     *
+     * Does nothing when none is placed: onDisabled has already cancelled the background work by
+     * then, and a late refresh must not start it again.
+     */
+    private fun refreshPlacedWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, HadithWidgetProvider::class.java)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(provider)
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onDisabled(context: Context) {
